The web tab upload test covers a successful gallery pick and a successful camera photo, but never the user backing out of the chooser. On a WebView, a file input stays stuck until its callback is answered, and a cancel has to be answered with null. A cancelled camera round must not hand the page the output file it was given, since nothing was written there. Cover both cancel cases, check that the page is answered exactly once, and check that it can open the chooser again after a cancel.

The test today has one method, fileInputGetsThePickedFile. It shows the home tab, fetches the WebChromeClient from the shadow of the home WebView and calls onShowFileChooser. The file input it passes in accepts images. It then answers the chooser intent that nextStarted returns through receiveResult on the tabs activity. The callback is a lambda that stores whatever array it gets into a one-slot holder, Uri[][] answer. The first round checks that a picked content Uri arrives as answer[0][0]. The second round first registers a camera app for MediaStore.ACTION_IMAGE_CAPTURE with the shadow package manager. It then checks that a result with null data comes back as the EXTRA_OUTPUT Uri of the capture intent.

Every round in that method ends in Activity.RESULT_OK. Under the WebView contract, once onShowFileChooser has returned true, the app owns the callback. If the user dismisses the chooser, the app still has to call onReceiveValue(null). Otherwise the page's file input stays blocked and will not open again. Nothing here exercises that path, so the app could drop cancels on the floor and this test would still pass.

The camera round has a second, quieter gap. The output Uri in EXTRA_OUTPUT is handed out when the chooser is built, before anyone knows which app will answer. The rule the file header describes is that a result with no data hands back that output Uri. Applied naively, it would also fire on a cancel, because a cancelled camera returns no data either. The page would then receive a Uri for a file the camera never wrote. Only the result code tells the two cases apart, and the current test never sends RESULT_CANCELED, so it cannot catch that mistake.

The holder also cannot tell "answered with null" from "never answered". Its slot starts out as null. A cancel that reaches the callback leaves answer[0] null, and so does a cancel that never reaches it. A cancel test needs a callback that records each call it gets. The cases I care about are zero calls, one call with null, and more than one call. So I want a small recording ValueCallback<Uri[]> that appends each value to a list. Its accessor, only(), asserts that exactly one answer arrived and returns it. I call it Answers. It keeps the existing lambda style out of the new cases without changing the existing method's checks at all.

For the plain cancel, the new test starts TabScreens and shows home the same way the existing method does. It opens the chooser with an Answers callback and answers with RESULT_CANCELED and a null intent. After ClickerRun.idle(), assertNull(answers.only()) pins down both halves of the contract: there is exactly one answer, and that answer is null. It is not an empty array, and it is not left unanswered.

The same test then checks that the app is not left holding the stale callback. It opens the chooser again with a second Answers and answers with RESULT_OK and a new content Uri, content://media/external/images/media/8. The second callback must get an array of length one holding that Uri, and the first callback must still have exactly one entry. If the app kept the old callback and answered it again, the first list would grow to two. If it answered neither, again.only() would fail its size check.

For the camera cancel, a second new test registers the camera first, so the chooser carries the capture intent. It answers RESULT_CANCELED with null data. Here is the same input under the two possible behaviours. Suppose the rule is "null data means the photo". The callback then gets a one-element array holding the provider Uri, with the authority jp.co.velralio.tamago.clicker.ClickerSDKFileProvider, and assertNull fails. Suppose instead the rule checks the result code first. The callback then gets null and the test passes. The existing method's second round keeps pinning the other side: RESULT_OK with null data must still give exactly that provider Uri.

I register the camera in both the existing method and the new camera test, so I move the ResolveInfo setup into a helper, registerCamera. The helper builds the same ActivityInfo with the same package and class names and calls addResolveInfoForIntent with the same intent as before. The existing method then calls registerCamera where the inline block stood, so its behaviour does not change. I keep the existing comment about a camera app being offered and the photo coming back without data. It still describes what follows.

Opening the chooser is also repeated in every new round. That means calling onShowFileChooser on the client from the shadow, asserting it returned true, and taking the next started intent. A helper openChooser(WebView, ValueCallback<Uri[]>) does exactly those three things and returns the chooser intent. I leave the two openings in the existing method written out as they are. They carry comments that explain what the true return means and how the callback is reused, and nothing about them needs to change.

I considered adding cancel rounds to the end of the existing method instead of writing new methods. The trouble is that the method already reuses one callback across rounds. By then the holder would still contain the previous round's photo Uri, so a cancel that never reached the callback would look like a non-null leftover, not like a null answer. Separate methods start from a fresh TabScreens and a fresh package manager under the Robolectric runner. The first cancel test must run without a camera, and a fresh start guarantees that, which would be awkward after the existing method has registered one.

I also thought about a case for multiple selection, where a ClipData comes back from an input in open-multiple mode. That rests on how the app parses results, which I would have to assume rather than read from the contract. Cancellation, by contrast, is fixed by the WebView's own rules, so I keep this round to cancels.

Recording the answers needs java.util.ArrayList and java.util.List, plus a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment at the top of the file describes the rounds the test plays, so it gains a sentence about the cancel rounds. The class Javadoc says the picked file is handed back to the page, so it now also says that backing out answers the page with nothing.

Edge cases the new lines pin down are these. A cancel without data must give null and not an empty array, because only() returns the exact value, and a zero-length array would fail assertNull. A cancel must not produce two answers, for example one from an early dismissal path and one from the result. A cancel with a camera present must not leak the output Uri. After a cancel, a new chooser must deliver its pick only to the new callback.

@@ -4,13 +4,15 @@
  * answers it with receiveResult on the tabs activity, idles, and reads what reached the callback.
  * In the second round a camera app is registered with the package manager, so the chooser also
  * carries a capture intent whose output Uri points into the app's file provider. A result with no
- * data must then hand back that output Uri.
+ * data must then hand back that output Uri. A cancelled chooser must answer the callback exactly
+ * once with null, with or without the camera, and must never hand out that unused output Uri.
  */
 package jp.co.velralio.tamago.clicker;
 
 import static jp.co.velralio.tamago.clicker.support.TabScreens.nextStarted;
 import static jp.co.velralio.tamago.clicker.support.TabScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.tamago.clicker.support.ClickerRun;
 import jp.co.velralio.tamago.clicker.support.TabScreens;
 
@@ -33,7 +38,7 @@
 
 /**
  * A file input on a web tab's page opens a chooser (with the camera when a camera app is there) and hands the
- * picked file back to the page.
+ * picked file back to the page, or answers it with nothing when the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabUploadTest {
@@ -64,12 +69,7 @@
         assertEquals(picked, answer[0][0]);
 
         // with a camera app the chooser offers it too; a photo comes back without data, in the file it was given
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(ClickerRun.app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         // The same callback is reused, so answer[0] now holds only this second round's result.
         assertTrue(shadowOf(homeView).getWebChromeClient().onShowFileChooser(homeView, callback, imageInput()));
         chooser = nextStarted();
@@ -83,6 +83,45 @@
         shadowOf((Activity) screens.tabs).receiveResult(chooser, Activity.RESULT_OK, null);
         ClickerRun.idle();
         assertEquals(photo, answer[0][0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersNull() {
+        TabScreens screens = TabScreens.start();
+        WebView homeView = webView(screens.showTab("home"));
+        Answers answers = new Answers();
+
+        Intent chooser = openChooser(homeView, answers);
+        // The WebView keeps the file input blocked until the callback is answered, so a cancel must
+        // still answer it once, with null rather than an empty array.
+        shadowOf((Activity) screens.tabs).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ClickerRun.idle();
+        assertNull(answers.only());
+
+        // The page can open the chooser again, and the next pick reaches only the new callback.
+        Answers again = new Answers();
+        chooser = openChooser(homeView, again);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf((Activity) screens.tabs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        ClickerRun.idle();
+        assertEquals(1, again.only().length);
+        assertEquals(picked, again.only()[0]);
+        assertEquals(1, answers.received.size());
+    }
+
+    @Test
+    public void cancelledCameraDoesNotHandBackTheUnusedPhotoFile() {
+        TabScreens screens = TabScreens.start();
+        WebView homeView = webView(screens.showTab("home"));
+        registerCamera();
+        Answers answers = new Answers();
+
+        Intent chooser = openChooser(homeView, answers);
+        // The output Uri is handed out before anyone knows which app answers; a cancel also comes
+        // back without data, but nothing was written there, so the page must get null.
+        shadowOf((Activity) screens.tabs).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ClickerRun.idle();
+        assertNull(answers.only());
     }
 
     /** What the WebView hands over for {@code <input type="file" accept="image/*">}. */
@@ -121,4 +160,36 @@
             }
         };
     }
+
+    /** Makes the package manager report a camera app, so the chooser also offers a capture intent. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(ClickerRun.app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Lets the page ask for a file and returns the chooser intent the app started for it. */
+    private static Intent openChooser(WebView view, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, imageInput()));
+        return nextStarted();
+    }
+
+    /** Records every answer, so a test can tell "answered with null" from "never answered". */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            received.add(uris);
+        }
+
+        /** The single answer the page got; fails if it got none or more than one. */
+        Uri[] only() {
+            assertEquals(1, received.size());
+            return received.get(0);
+        }
+    }
 }
